The Lollipop-only request path in NetworkUtil repeats itself. requestIfNetwork checks the SDK level twice, and its Wi-Fi-then-any-connected lookup is tangled into the request logic. It then calls requestNetwork, which checks the SDK level again and fetches the ConnectivityManager a second time. The flow should be simplified so each step happens once, with no change to what either method returns, logs or requests.

Today requestIfNetwork returns false early below Lollipop. Right after that, it still wraps the Wi-Fi lookup in an `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` that can never be false at that point. The lookup itself is spread across the method. It starts with `networkInfo` set to null, fills it from TYPE_WIFI, and then, if that is null or unavailable, scans getAllNetworks for the first connected entry, overwriting `networkInfo` and breaking out. Only after all of that comes the decision to warn or to request. Once it decides to request, it calls requestNetwork(context, callback). That method repeats the SDK guard and asks the Context for the ConnectivityManager again, although requestIfNetwork already holds one.

I want two things. First, the "which network counts" question should sit in its own private method that takes the ConnectivityManager. It returns Wi-Fi if Wi-Fi is available, otherwise the first connected network, otherwise whatever the Wi-Fi lookup gave. Second, the request itself should live in a private method that takes the ConnectivityManager directly. The public requestNetwork keeps its SDK guard and Context lookup and then delegates, while requestIfNetwork hands over the manager it already has. I give the private request method its own name instead of overloading requestNetwork, so that a reader never has to work out which overload is meant. I also prefer this to folding requestIfNetwork into requestNetwork, because WiFiSwitchManager calls both separately, and requestNetwork must keep filing a request unconditionally.

The subtle point is what the lookup returns on failure. Today, when Wi-Fi info exists but is unavailable and no network is connected, `networkInfo` still holds the Wi-Fi info. The warning then prints "NetworkInfo is null or not available" followed by that object. The new lookup therefore ends by returning the original Wi-Fi result rather than null, so the same text is logged. The final `isAvailable` check in requestIfNetwork stays, so a connected entry that reports itself unavailable still leads to false, exactly as now. The two debug log lines keep their texts and order. "Will requestNetwork" moves into the private method but is still logged once per request, before the NetworkRequest is built.

Take Wi-Fi info that is available. Before and after, the lookup returns it, the request for an unrestricted Wi-Fi transport is filed through the callback, and the result is true. Now take Wi-Fi info that is present but not available, with a cellular network connected. Before, the loop breaks on the cellular info, and after, the lookup returns it directly. Either way it passes the availability check and true is returned. If nothing is connected, both versions warn with the Wi-Fi info appended and return false without requesting.

A test should pin down three cases with a mocked ConnectivityManager: Wi-Fi available, Wi-Fi unavailable with a connected fallback, and nothing usable. It should check the boolean result and whether requestNetwork was invoked on the manager. The test should also confirm that getSystemService is asked only once per requestIfNetwork call.

@@ -77,26 +77,7 @@
 
 		ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		NetworkInfo networkInfo = null;
-		// Check the Wi-Fi network first, then any connected network.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-			networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			Log.d(TAG, "requestNetwork: NetworkInfo="+networkInfo);
-		}
-
-		// If Wi-Fi is missing or unavailable, the first connected network of any type is taken
-		// instead.
-		if (networkInfo == null || !networkInfo.isAvailable()) {
-			Network[] networks = connMgr.getAllNetworks();
-			for (Network n : networks){
-				NetworkInfo info = connMgr.getNetworkInfo(n);
-				Log.d(TAG, "getAllNetworks: NetworkInfo="+info);
-				if(info != null && info.isConnected()){
-					networkInfo = info;
-					break;
-				}
-			}
-		}
+		NetworkInfo networkInfo = findUsableNetworkInfo(connMgr);
 
 		// Returns false without requesting anything when neither lookup found an available
 		// network.
@@ -107,9 +88,31 @@
 		
 		// A true result means only that the request was filed; the network itself arrives later
 		// through the callback.
-		requestNetwork(context, callback);
+		requestWifiNetwork(connMgr, callback);
 
 		return true;
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static NetworkInfo findUsableNetworkInfo(ConnectivityManager connMgr) {
+		// Check the Wi-Fi network first, then any connected network.
+		NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		Log.d(TAG, "requestNetwork: NetworkInfo="+networkInfo);
+		if (networkInfo != null && networkInfo.isAvailable()) {
+			return networkInfo;
+		}
+
+		// If Wi-Fi is missing or unavailable, the first connected network of any type is taken
+		// instead; otherwise the Wi-Fi result is returned as it was found.
+		Network[] networks = connMgr.getAllNetworks();
+		for (Network n : networks){
+			NetworkInfo info = connMgr.getNetworkInfo(n);
+			Log.d(TAG, "getAllNetworks: NetworkInfo="+info);
+			if(info != null && info.isConnected()){
+				return info;
+			}
+		}
+		return networkInfo;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -119,9 +122,14 @@
 			return;
 		}
 
+		ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		requestWifiNetwork(connMgr, callback);
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static void requestWifiNetwork(ConnectivityManager connMgr, final NetworkCallback callback) {
+
 		Log.d(TAG, "Will requestNetwork");
-
-		ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		try {
 
